When a local history repair gets far enough to create its backup directory, nothing tells the caller where that directory is. On success the repair returns nothing, and when the last check fails the message says the backup was kept, but not where. The directory has a random name under the recovery folder, so the user has no practical way to find it. The repair should report the backup directory on success. A check that fails after the directory exists should carry it too. Other failures, messages and exception types stay as they are.

Today `repair` takes both locks and compares a fresh snapshot with the checked one. It validates the backup parent and creates `git-index-recovery` under it if needed. It then creates a new directory named by `UUID.randomUUID()` inside that folder. It writes the `index`, `HEAD` and `recovery.txt` copies there, checks the repository once more, and moves `index.lock` into the same directory. After the move it takes one more snapshot, and a mismatch throws `CheckException` with the text "修复备份已保留，请重新检查本地历史". The method returns `void`, and `CheckException` has only a message. The random directory name never leaves the method. That is the gap: the one piece of information a user needs after "the backup was kept" is thrown away.

The same gap shows up in failures in the middle. Once `Files.createDirectory` has made the backup directory, several things can still throw `CheckException`. The read-back inside `writeNew` calls `read`, which throws "备份状态已变化，请重新检查" if the copy changes under it. The second `current.same(snapshot(...))` comparison throws the same text. `snapshot` itself can throw any of its path or state messages. In every one of these cases the directory stays behind, partly or fully written, and it is impossible to point to.

I see two ways to hand the path out. I could log it or write it somewhere on disk, but that brings in a side channel this file does not have and would change stored state. Or I can let the values that already cross the boundary carry it. A caller already receives a return value on success and catches a `CheckException` on failure. `LocalVersionManager` catches `LocalIndexRecovery.CheckException` by type, and the activity tests `e instanceof LocalIndexRecovery.CheckException`. Attaching the directory to those two values keeps every existing catch working and only adds information.

So `repair` changes from `void` to returning a `Path`: the backup directory after a successful move. The manager calls it as a plain statement, so that call still compiles and behaves as before until someone chooses to use the result. `CheckException` gets a second package-private constructor that takes the path. It also gets a public `backupDirectory()` accessor, which returns null when no backup directory was created. The existing one-argument constructor delegates with null, so every current throw site keeps its behaviour and its message. The field is `transient`, because `IOException` is serializable and `Path` is not. A deserialized exception simply reports null.

To attach the path without rewrapping half of `repair` in a try block, I add two small helpers and one shared function. `writeBackup(backup, name, data)` calls `writeNew(backup.resolve(name), data)`. `snapshotAfterBackup(appRoot, repoDir, backup)` calls `snapshot`. Each catches `CheckException` and rethrows it through `named`. `named` builds a new `CheckException` with the same message and the backup path, and chains the original with `initCause` so the stack trace is not lost. `initCause` is allowed there because the new constructor never sets a cause. The explicit throws in `repair` after the directory exists pass `backup` directly: the pre-move comparison and the post-move check.

I keep the exception types exactly as they are. `writeNew` can also throw a plain `IOException("Recovery backup verification failed")`. `Files.move` with `ATOMIC_MOVE` can throw a plain `IOException` too. I leave both alone rather than turning them into `CheckException`s. The manager treats `CheckException` separately from other `IOException`s, so changing the type would change what the user sees. The task asks only that failed checks name the directory, not every error.

Failures before the directory exists must still report null. That covers the refusal of a null or lock-free snapshot, the `privateRoot` walk, the first `checked.same(current)` comparison, and the rejection of an unsafe parent. It also covers `requireDirectory(container)` and a failing `createDirectory`. All of these except a failing `createDirectory`, which throws a plain `IOException`, keep using the one-argument constructor, which matches the class comment: the repository has not been changed yet. The header comment currently says failures come before any repository change except the final check. I extend it to say that `repair` returns the backup directory and that later `CheckException`s name it.

As an example, take a repo under the app root whose `.git/index.lock` is empty. `inspect` returns a snapshot with `needsRepair()` true, and nothing changes before `repair`. Today the call returns nothing, and the lock sits in `git-index-recovery/<uuid>/index.lock` under the no-backup directory. With the new lines the call returns exactly that `<uuid>` directory. Its parent is the `git-index-recovery` folder under `parent`'s canonical path.

A second example: the move succeeds, but something rewrites `.git/index` before the final snapshot. Then `Arrays.equals(current.indexBytes, repaired.indexBytes)` is false. Today the caller gets "修复备份已保留，请重新检查本地历史" with no location. With the new lines it gets the same message, and `backupDirectory()` returns the `<uuid>` directory holding `index`, `HEAD`, `recovery.txt` and `index.lock`. Calling `repair` with a snapshot whose `needsRepair()` is false still throws "请先检查本地备份", with `backupDirectory()` null.

One edge case: `snapshot` called after the move can throw by itself, for example "备份状态已变化，请重新检查" when the lock reappears between its two stamps. Routing that call through `snapshotAfterBackup` covers it, so even this failure points to the directory that now holds the moved lock. The pre-move comparison goes through the same helper. A path-check failure there therefore points to a backup that has the copies but no lock, which is what the user needs to know to clean it up.

A test should run a clean repair and assert that the returned path exists, sits under `git-index-recovery`, and contains `index.lock`, `index`, `HEAD` and `recovery.txt`. It should also check that the lock is gone from `.git`. A second case should call `repair` with a stale snapshot after the repository changed. It should assert the message and a null `backupDirectory()`, since that failure happens before any directory is created. Pinning the null case matters as much as the non-null one. It keeps later changes from leaking a path for a backup that was never made.

@@ -4,7 +4,8 @@
  * the locks and goes on only if a fresh snapshot still matches it. A Snapshot pins attributes and
  * exact bytes of index and HEAD plus the HEAD commit, and repeated comparisons catch concurrent
  * changes around every write. Failures raise CheckException before the repository changes, except
- * the final check, which keeps the backup.
+ * the final check, which keeps the backup. repair returns the backup directory, and a
+ * CheckException raised once that directory exists names it as well, so a caller can point to it.
  */
 package net.daldania.markor.git;
 
@@ -75,8 +76,28 @@
         }
     }
 
+    /**
+     * A failed check; backupDirectory names the recovery backup directory when repair had already
+     * created it, and is null otherwise.
+     */
     public static final class CheckException extends IOException {
-        CheckException(final String message) {super(message);}
+        // Path is not serializable; a deserialized exception reports no directory.
+        private final transient Path backup;
+
+        CheckException(final String message) {this(message, null);}
+
+        CheckException(final String message, final Path backup) {
+            super(message);
+            this.backup = backup;
+        }
+
+        /**
+         * Directory holding the partial or complete backup, or null when the check failed before
+         * repair created one.
+         */
+        public Path backupDirectory() {
+            return backup;
+        }
     }
 
     /**
@@ -122,7 +143,11 @@
         }
     }
 
-    static void repair(final File appRoot, final File repoDir, final File parent,
+    /**
+     * Moves the checked lock into a new backup directory below parent and returns that directory.
+     * Once the directory exists, every CheckException carries it in backupDirectory.
+     */
+    static Path repair(final File appRoot, final File repoDir, final File parent,
                        final Snapshot checked) throws IOException {
         // A null Snapshot, or one that found no lock, is refused.
         if (checked == null || !checked.needsRepair()) {throw new CheckException("请先检查本地备份");}
@@ -146,8 +171,8 @@
             // A new random directory per attempt; createDirectory fails if it exists, so earlier
             // backups are never overwritten.
             final Path backup = Files.createDirectory(container.resolve(UUID.randomUUID().toString()));
-            writeNew(backup.resolve("index"), current.indexBytes);
-            writeNew(backup.resolve("HEAD"), current.headBytes);
+            writeBackup(backup, "index", current.indexBytes);
+            writeBackup(backup, "HEAD", current.headBytes);
             // lockBytes is always 0 because snapshot refuses a non-empty lock.
             final String metadata = "recoveryVersion=1\n"
                 + "manualConfirmation=true\n"
@@ -156,23 +181,57 @@
                 + "headSha256=" + sha256(current.headBytes) + "\n"
                 + "lockBytes=0\n"
                 + "lockModified=" + current.lock.modified + "\n";
-            writeNew(backup.resolve("recovery.txt"), metadata.getBytes(StandardCharsets.UTF_8));
+            writeBackup(backup, "recovery.txt", metadata.getBytes(StandardCharsets.UTF_8));
             // Checks again after the backup is written, just before the only change to the
             // repository.
-            if (!current.same(snapshot(appRoot, repoDir))) {throw new CheckException("备份状态已变化，请重新检查");}
+            if (!current.same(snapshotAfterBackup(appRoot, repoDir, backup))) {
+                throw new CheckException("备份状态已变化，请重新检查", backup);
+            }
             // ATOMIC_MOVE throws rather than copying and deleting when a single rename is
             // impossible, such as across file systems.
             Files.move(current.root.resolve(".git/index.lock"), backup.resolve("index.lock"),
                 StandardCopyOption.ATOMIC_MOVE);
-            final Snapshot repaired = snapshot(appRoot, repoDir);
+            final Snapshot repaired = snapshotAfterBackup(appRoot, repoDir, backup);
             // After the move the lock must be gone while commit, index and HEAD bytes stay as
-            // backed up; otherwise the message says the backup was kept.
+            // backed up; otherwise the message says the backup was kept and the exception names it.
             if (repaired.needsRepair() || !current.commit.equals(repaired.commit)
                 || !Arrays.equals(current.indexBytes, repaired.indexBytes)
                 || !Arrays.equals(current.headBytes, repaired.headBytes)) {
-                throw new CheckException("修复备份已保留，请重新检查本地历史");
-            }
-        }
+                throw new CheckException("修复备份已保留，请重新检查本地历史", backup);
+            }
+            return backup;
+        }
+    }
+
+    /**
+     * writeNew into the backup directory; a CheckException from reading the copy back keeps its
+     * message and gains the directory. Other IOExceptions pass through unchanged.
+     */
+    private static void writeBackup(final Path backup, final String name, final byte[] data)
+        throws IOException {
+        try {
+            writeNew(backup.resolve(name), data);
+        } catch (final CheckException failed) {
+            throw named(failed, backup);
+        }
+    }
+
+    /**
+     * snapshot taken once the backup directory exists, so its CheckException names that directory.
+     */
+    private static Snapshot snapshotAfterBackup(final File appRoot, final File repoDir,
+                                                final Path backup) throws IOException {
+        try {
+            return snapshot(appRoot, repoDir);
+        } catch (final CheckException failed) {
+            throw named(failed, backup);
+        }
+    }
+
+    private static CheckException named(final CheckException failed, final Path backup) {
+        final CheckException named = new CheckException(failed.getMessage(), backup);
+        named.initCause(failed);
+        return named;
     }
 
     /**
